When a second fetch starts in MusicSource before the first has finished, whichever read ends last decides the outcome. The earlier read can release waiting callers with its own songs while `key` already names the later issue. It can also overwrite the later issue's songs, or empty them if it fails. Only the most recently started fetch should decide the songs, the ready or failed result and when waiting callers are told. Waiting callers should be told once, all with the same result, even if one of them starts another fetch. A single fetch should behave as it does today.

`fetchMediaData` is a suspend function that sets the state to `STATE_INITIALIZING`, records `key`, reads the songs on `Dispatchers.IO`, and then assigns `songs` and a final state. Nothing ties the second half of that work to the first. When the read returns, the function writes its result without asking whether another call has started in the meantime. With one fetch at a time this is harmless, but a suspend function with a long read in the middle invites a second call during the read.

That second call is easy to reach. `MusicService` launches `fetchMediaData(ServiceModule.key)` in its `serviceScope`, and a launch does not wait for an earlier launch to finish. Whether the service ever does this twice for different issues still has to be checked, but this class accepts a new `issueKey` on every call and returns to `STATE_INITIALIZING` each time, so it clearly expects repeated use.

Take a fetch for issue "A" followed by one for "B" while the read for "A" is still pending, with one listener queued through `whenReady`. At present `key` becomes "B", then the first read returns two songs. `songs` is set to those two, the state becomes `STATE_INITIALIZED`, and the listener receives true. So the listener builds its result from the first read while `key` says "B". When the second read finishes, `songs` is replaced, but the queue is already empty and the listener never hears of it.

The opposite order is worse. Suppose the read for "B" finishes first with five songs, and the read for "A" then throws. The catch block sets `songs` to an empty list and the state to `STATE_ERROR`, although the issue named by `key` has loaded correctly. From then on every `whenReady` call gets false until someone fetches again.

The cause is that a fetch has no identity, so I give it one. Each call takes a number from a counter when it starts, and presents that number when it finishes. If the counter has moved on, the fetch is superseded and its result is dropped: no songs, no state and no released listeners. In the first example, "A" holds 1 and "B" holds 2. When "A" finishes, 1 differs from 2 and nothing happens. When "B" finishes, its songs are published and the listener receives true, once. In the second example the late failure of "A" is dropped in the same way, and the five songs stay.

Comparing `issueKey` with `key` at the end looks simpler, because both values are already there, but it is not sufficient. With fetches for "A", "B" and "A" again, the first read would find its own key in place and pass as current, although the third call is the one that counts. Two fetches for the same issue have the same weakness, and there the second one is probably meant to pick up fresh content. A counter distinguishes all of these.

I also considered a coroutine `Mutex` around the whole function. It would run the fetches one after another, but the first would still publish its songs and release the waiting listeners before the second began, so the wrong result would still be announced. Cancelling the previous job is no better a fit, since the job belongs to the scope that launched it and this class holds no reference to it. Dropping the stale result costs only a read whose result is not used.

The release of listeners needs attention as well, because it sits in the setter of `state`. The setter evaluates `state == State.STATE_INITIALIZED` again for every listener. If the first of two listeners starts another fetch directly on the same thread, the state goes back to `STATE_INITIALIZING`, and the second listener receives false although the load succeeded. If that first listener then also calls `whenReady`, the action is appended to the list being iterated, and the next step of the loop throws a `ConcurrentModificationException`.

So I replace the setter with a plain property and put the work into two private functions, one for starting a fetch and one for finishing it. The finishing function checks the number, assigns `songs` and the state, and copies and clears the queue under one lock. It then calls the copied listeners after leaving the lock, with a result computed once. In the two-listener case both now receive true, and an action queued by the first of them waits for the newly started fetch. Assigning `songs` in the same step also keeps the present guarantee that released listeners see the new list.

`whenReady` has to use the same lock. Today it tests the state and appends to `onReadyListeners` without synchronization, while the setter does synchronize on that list. On different threads, an action could be appended just after the queue was cleared, and it would then wait for a fetch that may never come. Doing the test and the append in one locked step closes that gap. The action itself still runs outside the lock, so a slow listener does not block other threads. The return values keep their meaning: false when the action is queued, true when it ran at once.

Some behaviour I keep on purpose. While a new fetch is loading, `songs` still holds the previous list, because `fetchMediaData` does not touch it before the read ends, and emptying it early could surprise code that reads it directly. `songs` also remains a public `var`. The catch block still prints the exception and returns, including for a superseded read, since the message stays useful. A cancelled read is caught there too, as it is now: if it is the latest fetch, the listeners receive false, and if it is superseded, nothing happens.

One consequence differs for a listener that throws. At present the exception leaves the loop before `clear()`, so listeners that already ran stay queued and would run again after the next fetch. With the queue emptied first, nobody is called twice, but the listeners after the throwing one are not called at all. I accept this, because each action is meant to run once, and a throwing listener is a fault in the caller.

Several comments have to follow the behaviour. The file header credits the state setter with releasing callbacks, which stops being true. The comment on `key` says it is the issue the songs were read for, which is already inaccurate during loading and after an error, so I reword it to name the latest fetch. The comment on `songs` must say that a superseded fetch leaves the list alone, and `fetchMediaData` should state the rule for overlapping calls, because its callers need to know it.

Tests should control when each read completes. The main case starts "A" and "B", lets "A" finish first, and asserts that the queued listener has not run and that it runs exactly once after "B" finishes, with the songs of "B". A second case finishes "B" and then fails "A", and checks that `songs` is unchanged and `whenReady` passes true. A third queues two listeners, starts a fetch from the first, and expects true in both. The plain cases of one successful and one failed fetch should be covered too, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the issue's songs as media metadata and converts them into ExoPlayer sources for playback
  * and into browser items for subscribers. fetchMediaData reads the songs on the IO dispatcher and
- * moves a private state from created through initializing to initialized or error. The state
- * setter is what releases the callbacks queued by whenReady. asMediaSources and asMediaItems both
+ * moves a private state from created through initializing to initialized or error. When fetches
+ * overlap, only the one started last publishes its songs and state and releases the callbacks
+ * queued by whenReady. asMediaSources and asMediaItems both
  * map the current songs list in order, so they return nothing until a first fetch succeeds.
  */
 package com.jaltabex.presskit.exoplayer
@@ -30,33 +31,37 @@
 ) {
 
     /**
-     * Replaced as a whole by each fetch, and emptied when a read fails.
+     * Replaced as a whole by the latest fetch once it is read, and emptied when that read fails. A
+     * fetch that a later one has superseded leaves the list alone.
      */
     var songs = emptyList<MediaMetadataCompat>()
 
     /**
-     * The issue key the songs were read for.
+     * The issue key of the latest fetch, whose songs may still be loading or may have failed.
      */
     var key: String? = null
         private set
 
+    /**
+     * Reads the songs of the issue. If another fetch starts before this one ends, the result of
+     * this one is dropped and the queued listeners wait for the later fetch.
+     */
     suspend fun fetchMediaData(issueKey: String) {
-        state = State.STATE_INITIALIZING
-        // Recorded before the read, so it names the requested issue even while loading or after an
-        // error.
-        key = issueKey
+        // The key is recorded before the read, so it names the requested issue even while loading
+        // or after an error.
+        val request = beginRequest(issueKey)
         val allSongs = try {
-            // Any exception from the read is caught, and the queued listeners then receive false.
+            // Any exception from the read is caught, and the queued listeners then receive false
+            // unless a later fetch is under way.
             withContext(Dispatchers.IO) { musicDatabase.getAllSongs() }
         } catch (e: Exception) {
             println("music source: " + e)
-            songs = emptyList()
-            state = State.STATE_ERROR
+            finishRequest(request, emptyList(), State.STATE_ERROR)
             return
         }
         // The subtitle fills artist, display subtitle and description; the title fills both title
         // and display title.
-        songs = allSongs.map { song ->
+        val newSongs = allSongs.map { song ->
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.subtitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.mediaId)
@@ -68,8 +73,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, song.subtitle)
                 .build()
         }
-        // Set only after songs is assigned, so listeners released here see the new list.
-        state = State.STATE_INITIALIZED
+        finishRequest(request, newSongs, State.STATE_INITIALIZED)
     }
 
     fun asMediaSources(dataSourceFactory: DataSource.Factory): List<MediaSource> {
@@ -97,27 +101,46 @@
         MediaItem(desc, FLAG_PLAYABLE)
     }.toMutableList()
 
+    // Held while a fetch starts or publishes its result, and while whenReady checks the state.
+    private val lock = Any()
+
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     private var state: State = State.STATE_CREATED
-        set(value) {
-            // Reaching INITIALIZED or ERROR calls every queued listener once under the list's
-            // lock, passing true only for INITIALIZED, then clears the queue. For example, two
-            // whenReady calls made during loading are both queued, and a successful fetch runs
-            // both with true and empties the list.
-            if (value == State.STATE_INITIALIZED || value == State.STATE_ERROR) {
-                synchronized(onReadyListeners) {
-                    field = value
-                    onReadyListeners.forEach { listener ->
-                        listener(state == State.STATE_INITIALIZED)
-                    }
-                    onReadyListeners.clear()
-                }
-            } else {
-                // CREATED and INITIALIZING only record the state; queued listeners keep waiting.
-                field = value
+
+    // The number of the fetch started last; 0 before the first one.
+    private var latestRequest = 0
+
+    /**
+     * Makes a new fetch the latest one and answers its number. Queued listeners keep waiting.
+     */
+    private fun beginRequest(issueKey: String): Int = synchronized(lock) {
+        key = issueKey
+        state = State.STATE_INITIALIZING
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Publishes the result of a fetch and calls every queued listener once, passing true only for
+     * INITIALIZED. Does nothing if a later fetch has started.
+     */
+    private fun finishRequest(request: Int, newSongs: List<MediaMetadataCompat>, outcome: State) {
+        val released = synchronized(lock) {
+            if (request != latestRequest) {
+                return
             }
+            songs = newSongs
+            state = outcome
+            val queued = onReadyListeners.toList()
+            onReadyListeners.clear()
+            queued
         }
+        // Called outside the lock and with a fixed result, so a listener may start another fetch
+        // or call whenReady without affecting the listeners after it.
+        val isInitialized = outcome == State.STATE_INITIALIZED
+        released.forEach { listener -> listener(isInitialized) }
+    }
 
     /**
      * Runs the action now if the songs are read (true) or failed (false), else once they are;
@@ -126,13 +149,15 @@
     fun whenReady(action: (Boolean) -> Unit): Boolean {
         // A repeated fetch returns the state to INITIALIZING, so calls made during it queue again
         // instead of seeing the old result.
-        if (state == State.STATE_CREATED || state == State.STATE_INITIALIZING) {
-            onReadyListeners += action
-            return false
-        } else {
-            action(state == State.STATE_INITIALIZED)
-            return true
+        val outcome = synchronized(lock) {
+            if (state == State.STATE_CREATED || state == State.STATE_INITIALIZING) {
+                onReadyListeners += action
+                return false
+            }
+            state
         }
+        action(outcome == State.STATE_INITIALIZED)
+        return true
     }
 
     private enum class State {
